The four list queries in the hymn repository (favorites, favorite search, all hymns, hymn search) each build a `Hymn` from the cursor row with the same block of setters. The only difference is that the favorite queries also read the song URL and the favorite id. The lyrics trimming and the favorite-marker rule are therefore written out four times, and one comment explains the marker in only one copy. Any fix to how a row is read has to be repeated in every copy. I want the row mapping defined once, with every list method returning exactly what it returns today.

Right now `getFavorites`, `searchFavorites`, `getAllHymns` and `searchAllHymns` all run their query and then loop with `while(cursor.moveToNext())`. In each loop they create a `Hymn` and read columns 0 to 4 into id, title, old number, new number and lyrics. The lyrics are passed through `replace("\n", "")` and `substring(1)`. Column 6 becomes the favorite marker through `cursor.getInt(6) != 0 ? 1 : 0`. Then the hymn is added to the shared `hymns` list. The two favorite methods also read column 5 into the song URL and column 7 into the favorite id. The two all-hymn methods skip both.

The duplication is the cause of the awkwardness. The lyrics rule is the same in all four loops. So is the favorite-marker rule, and its only explanation, the comment about a NULL from the LEFT JOIN reading as 0, sits in `getFavorites`. That is one of the two methods whose query is an INNER JOIN. The copies in `getAllHymns` and `searchAllHymns`, where that comment actually applies, have no such note. A change to how lyrics are cleaned would have to be made four times, and missing one would make search results and full lists display differently.

I will pull the per-row mapping into one private method, `readHymn(Cursor cursor, boolean withFavoriteDetails)`, which returns a fresh `Hymn`. Each loop body becomes `hymns.add(readHymn(cursor, ...))`. The favorite methods pass `true` and the all-hymn methods pass `false`. The flag controls only the two reads that differ today: `setSongUrl(cursor.getString(5))` and `setFavoriteId(cursor.getInt(7))`. They stay in their current order around `setFavorite`, so the setters run in exactly the sequence they do now.

I considered moving the whole loop, including `cursor.close()`, `database.close()` and the return, into the helper. That would remove a few more lines. But it would tie closing the database to a mapping routine and leave each query method with almost nothing visible of its own life cycle. I also considered detecting the extra columns with `getColumnCount()` instead of a flag. That would make the mapping depend on a query detail nobody states. An explicit boolean tells the reader at each call site what gets read. `getHymnById` stays as it is. It maps a single row with `if`, keeps the lyrics untouched and always reads columns 5 and 7, so forcing it through the same helper would need a second flag for the lyrics rule. That adds more complexity than it removes.

Nothing observable changes for callers. The lists are still the shared `hymns` field, cleared and refilled per call. The queries, their ordering and their `LIMIT 50` caps are unchanged. The all-hymn methods still leave song URL and favorite id unset. The comment in `getAllHymns` said "Only columns 0 to 6 exist". That is loose, because column 5 is part of `zalrilin.*`. I will reword it to say those two fields are not set, which is what the code does. The marker comment and the favorite-id comment move into the helper, where they now describe every call. The Spanish lyrics comment moves with the line it explains.

Edge cases behave exactly as before because the same expressions run. A lyrics value shorter than one character after stripping line breaks still throws from `substring(1)`, and a NULL lyrics column still fails on `replace`. I am not changing either here. A hymn with two `hymn_fav` rows still appears twice in `getAllHymns`, since that comes from the join, not the mapping.

Take a row with id 3, title "Gloria", old 12, new 15, lyrics "X\nCantad", song URL "a.mp3", hymnid 3 and favorite id 9. Today `getFavorites` yields lyrics "XCantad" after the replace and "Cantad" after `substring(1)`, favorite 1, song URL "a.mp3" and favorite id 9. `readHymn(cursor, true)` yields the same. The same hymn with no favorite row in `getAllHymns` has a NULL column 6, which reads as 0, so favorite is 0. Song URL and favorite id stay at their defaults both before and after, because the helper gets `false`.

A test should pin this parity down. After `addFavorite(2)`, `getFavorites` and `searchFavorites` should return hymn 2 with favorite 1, a non-zero favorite id and its song URL. `getAllHymns` should return hymn 2 marked as favorite, with no favorite id and no song URL set, and with lyrics identical to the favorites result.

@@ -56,26 +56,39 @@
         // hymnid and column 7 is hymnFavId.
         Cursor cursor = database.rawQuery("SELECT zalrilin.*, hymn_fav.hymnid, hymn_fav.id as hymnFavId FROM zalrilin INNER JOIN hymn_fav ON zalrilin._id=hymn_fav.hymnid LIMIT 50", null);
         while(cursor.moveToNext()) {
-            Hymn hymn = new Hymn();
-            hymn.setId(cursor.getInt(0));
-            hymn.setTitle(cursor.getString(1));
-            hymn.setOldNumber(cursor.getInt(2));
-            hymn.setNewNumber(cursor.getInt(3));
-            // Se eliminan los saltos de línea y el primer carácter del campo.
-            hymn.setLyrics(cursor.getString(4).replace("\n", "").substring(1));
+            hymns.add(readHymn(cursor, true));
+        }
+
+        cursor.close();
+        database.close();
+
+        return hymns;
+    }
+
+    /**
+     * Maps the current row of a hymn list query. Columns 0 to 4 and the favorite marker in
+     * column 6 are always read. The song URL in column 5 and the favorite id in column 7 are read
+     * only when {@code withFavoriteDetails} is true.
+     */
+    private Hymn readHymn(Cursor cursor, boolean withFavoriteDetails) {
+        Hymn hymn = new Hymn();
+        hymn.setId(cursor.getInt(0));
+        hymn.setTitle(cursor.getString(1));
+        hymn.setOldNumber(cursor.getInt(2));
+        hymn.setNewNumber(cursor.getInt(3));
+        // Se eliminan los saltos de línea y el primer carácter del campo.
+        hymn.setLyrics(cursor.getString(4).replace("\n", "").substring(1));
+        if(withFavoriteDetails) {
             hymn.setSongUrl(cursor.getString(5));
-            // Any nonzero hymnid becomes 1. A NULL from the LEFT JOIN reads as 0, so the hymn is
-            // not a favorite.
-            hymn.setFavorite(cursor.getInt(6) != 0 ? 1 : 0);
+        }
+        // Any nonzero hymnid becomes 1. A NULL from the LEFT JOIN reads as 0, so the hymn is
+        // not a favorite.
+        hymn.setFavorite(cursor.getInt(6) != 0 ? 1 : 0);
+        if(withFavoriteDetails) {
             // The favorite id is the hymn_fav row id.
             hymn.setFavoriteId(cursor.getInt(7));
-            hymns.add(hymn);
-        }
-
-        cursor.close();
-        database.close();
-
-        return hymns;
+        }
+        return hymn;
     }
 
     /**
@@ -92,17 +105,7 @@
         // whole string NULL, so that row never matches.
         Cursor cursor = database.rawQuery("SELECT zalrilin.*, hymn_fav.hymnid, hymn_fav.id as hymnFavId FROM zalrilin INNER JOIN hymn_fav ON zalrilin._id=hymn_fav.hymnid WHERE zalrilin.title || zalrilin.old_hymn || zalrilin.new_hymn || zalrilin.hymn LIKE ? ORDER BY zalrilin.old_hymn LIMIT 50", new String[]{"%" + searchTerm + "%"});
         while(cursor.moveToNext()) {
-            Hymn hymn = new Hymn();
-            hymn.setId(cursor.getInt(0));
-            hymn.setTitle(cursor.getString(1));
-            hymn.setOldNumber(cursor.getInt(2));
-            hymn.setNewNumber(cursor.getInt(3));
-            // Se eliminan los saltos de línea y el primer carácter del campo.
-            hymn.setLyrics(cursor.getString(4).replace("\n", "").substring(1));
-            hymn.setSongUrl(cursor.getString(5));
-            hymn.setFavorite(cursor.getInt(6) != 0 ? 1 : 0);
-            hymn.setFavoriteId(cursor.getInt(7));
-            hymns.add(hymn);
+            hymns.add(readHymn(cursor, true));
         }
 
         cursor.close();
@@ -120,18 +123,10 @@
         hymns.clear();
         database = dbHelper.getReadableDatabase();
         // The LEFT JOIN keeps every hymn, with no cap. A hymn with two favorite rows appears
-        // twice. Only columns 0 to 6 exist, so the song URL and favorite id are not set.
+        // twice. The query has no favorite id column, so the song URL and favorite id are not set.
         Cursor cursor = database.rawQuery("SELECT zalrilin.*, hymn_fav.hymnid FROM zalrilin LEFT JOIN hymn_fav ON zalrilin._id=hymn_fav.hymnid", null);
         while(cursor.moveToNext()) {
-            Hymn hymn = new Hymn();
-            hymn.setId(cursor.getInt(0));
-            hymn.setTitle(cursor.getString(1));
-            hymn.setOldNumber(cursor.getInt(2));
-            hymn.setNewNumber(cursor.getInt(3));
-            // Se eliminan los saltos de línea y el primer carácter del campo.
-            hymn.setLyrics(cursor.getString(4).replace("\n", "").substring(1));
-            hymn.setFavorite(cursor.getInt(6) != 0 ? 1 : 0);
-            hymns.add(hymn);
+            hymns.add(readHymn(cursor, false));
         }
 
         cursor.close();
@@ -182,15 +177,7 @@
         // capped at 50.
         Cursor cursor = database.rawQuery("SELECT zalrilin.*, hymn_fav.hymnid FROM zalrilin LEFT JOIN hymn_fav ON zalrilin._id=hymn_fav.hymnid WHERE zalrilin.title || zalrilin.old_hymn || zalrilin.new_hymn || zalrilin.hymn LIKE ?  ORDER BY zalrilin.old_hymn LIMIT 50", new String[]{"%" + searchTerm + "%"});
         while(cursor.moveToNext()) {
-            Hymn hymn = new Hymn();
-            hymn.setId(cursor.getInt(0));
-            hymn.setTitle(cursor.getString(1));
-            hymn.setOldNumber(cursor.getInt(2));
-            hymn.setNewNumber(cursor.getInt(3));
-            // Se eliminan los saltos de línea y el primer carácter del campo.
-            hymn.setLyrics(cursor.getString(4).replace("\n", "").substring(1));
-            hymn.setFavorite(cursor.getInt(6) != 0 ? 1 : 0);
-            hymns.add(hymn);
+            hymns.add(readHymn(cursor, false));
         }
 
         cursor.close();
